The invitation list repeats itself. After the fragment's view is rebuilt, for example when it returns from the back stack, the fifty generated names are added again, so the list shows each name twice. Each build should show the fifty names exactly once.

`list` is an instance field initialised once, when the fragment object is created. `initInviteData` appends fifty names to it on every call and then wraps that same list in a new adapter. The fragment object lives longer than its view. `initData` is probably driven from the base class's view creation, so a fragment that comes back from the back stack runs the loop again. The list still holds the previous rows at that point, so the new adapter gets them all twice. The field's own comment already admits this: a second call appends another fifty names.

The simplest cure is to empty the list at the top of `initInviteData`, before the loop. I considered creating a fresh `ArrayList` there instead. That also works, but clearing keeps the field's single instance. It also reads plainly as "this method rebuilds the rows". Moving the list into the method as a local variable would change more than the bug needs. Either way the adapter is created anew on each call, so it never sees a stale size.

On the first build the list is already empty, so nothing changes there: names ending 0 through 49, fifty rows. On a second build the current code yields a hundred rows, with "大陆救援群0" through "大陆救援群49" followed by the same fifty again. With the reset, it yields the same fifty as the first time. The adapter may remove rows from the list on a swipe delete. If so, those rows come back after a rebuild. That matches a fresh load of generated data, and nothing else in these lines stores the deletions. Refresh and load-more never touch `list`, so they are unaffected.

The field comment becomes false and has to say that the method now empties the list before filling it. A test should run the view-building path twice on one fragment instance and check that the adapter reports fifty items, the first "大陆救援群0" and the last "大陆救援群49".

@@ -38,8 +38,8 @@
     private PullableRecyclerView prv_invite;
 
     /**
-     * Backs the adapter; because it is a field, a second call to initInviteData would append
-     * another fifty names after the first set.
+     * Backs the adapter. It outlives the fragment's view, so initInviteData empties it before
+     * filling it, and a view that is built again shows the same fifty names only once.
      */
     private List<String> list = new ArrayList<>();
 
@@ -55,6 +55,9 @@
     }
 
     private void initInviteData() {
+        // The field keeps its rows across view rebuilds (for example when the fragment returns
+        // from the back stack), so start from an empty list instead of appending a second set.
+        list.clear();
         // Produces names ending in 0 through 49; for example, index 7 gives the base text followed
         // by 7.
         for (int i = 0; i < 50; i++) {
